When a required view in the pay-with-plans layout exists but is not a FrameLayout (or the root itself is not one), binding fails with a bare ClassCastException that does not say which id or layout is at fault. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly. The existing missing-view errors and the order of checks must stay the same.

Today `bind` casts the result of each `ViewBindings.findChildViewById` lookup straight to FrameLayout. It casts `rootView` to FrameLayout only when it builds the binding. A missing child gets a NullPointerException whose text comes from `getResourceName` of the id, so the failure points at the layout entry. A child that is present but has the wrong type gets none of that. If `customers_view` is moved onto a LinearLayout, for example, the cast throws a ClassCastException that probably names only the two classes. The same happens when `bind` is handed a root that is not a FrameLayout. The file's own comment treats this as expected behaviour, but it leaves the one failure a layout edit can easily cause as the hardest to trace.

I want the wrong-type case to name the resource, just as the missing case does. Each lookup will keep its result as a plain View and test it with `instanceof FrameLayout` before any cast. On a mismatch it throws an IllegalStateException built by a small private helper. The message holds the resource name of the id and the actual class. I am not reusing NullPointerException, because the view is not missing and the message would mislead. I am also not wrapping the whole method in a catch of ClassCastException, because that could not tell which id failed. The public fields, the constructor and the `inflate` overloads stay as they are. The activity reads `binding.customersView` and `binding.targetView` as FrameLayouts and sees nothing different.

Order matters. Today each cast happens right after its lookup, so a wrongly typed `customers_view` fails before `target_view` is even looked up. I check each child's type right after finding it to keep that. The root cast happens last today, after both children are found. So the root check sits just before construction, and a missing child is still reported first even when the root is also wrong. With both children absent the reported id is still `customers_view`. The NullPointerException lines stay unchanged. For the root check I use the resource name of `R.layout.activity_pay_with_plans`, because the root has no required id of its own.

Take two inputs. If `customers_view` sits on a LinearLayout, the present lines throw ClassCastException. The new lines throw IllegalStateException with "Required view with ID: mx.lorneno.library:id/customers_view is a android.widget.LinearLayout, not a FrameLayout". If both children are FrameLayouts but the root is a LinearLayout, the message becomes "Root view of layout is not a FrameLayout: " followed by the layout's resource name. A correct layout gives the same binding as before.

The header comment has to say that wrong types now abort with a named error too. The old in-method note about ClassCastException becomes false and has to go. A test should cover four cases: a correct tree binds, a wrongly typed `customers_view` is reported even when `target_view` is absent, a wrongly typed `target_view` is reported by its own id, and a non-FrameLayout root with valid children names the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_pay_with_plans layout: a FrameLayout root with required FrameLayout children
  * customers_view and target_view. Either inflate overload produces the tree and delegates to bind,
- * which resolves both children below the root. Any missing child aborts construction, so every
- * field of a returned binding is non-null.
+ * which resolves both children below the root. Any missing child aborts construction with a
+ * NullPointerException, and a child or root that is not a FrameLayout aborts it with an
+ * IllegalStateException naming the resource, so every field of a returned binding is non-null
+ * and of the declared type.
  */
 package mx.lorneno.library.databinding;
 
@@ -51,18 +53,31 @@
     @NonNull
     public static ActivityPayWithPlansBinding bind(@NonNull View rootView) {
         // customers_view is checked before target_view, so with both absent the reported id is
-        // customers_view.
-        FrameLayout customersView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.customers_view);
+        // customers_view. Each found view is type-checked right after its lookup, and the root
+        // last, so a mistyped view is reported by resource name instead of failing on a cast.
+        View customersView = ViewBindings.findChildViewById(rootView, R.id.customers_view);
         if (customersView != null) {
-            FrameLayout targetView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.target_view);
+            if (!(customersView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, customersView, R.id.customers_view);
+            }
+            View targetView = ViewBindings.findChildViewById(rootView, R.id.target_view);
             if (targetView != null) {
-                // Each found view is cast to FrameLayout; an id bound to another view type would
-                // throw ClassCastException rather than NullPointerException.
-                return new ActivityPayWithPlansBinding((FrameLayout) rootView, customersView, targetView);
+                if (!(targetView instanceof FrameLayout)) {
+                    throw wrongViewType(rootView, targetView, R.id.target_view);
+                }
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalStateException("Root view of layout is not a FrameLayout: ".concat(rootView.getResources().getResourceName(R.layout.activity_pay_with_plans)));
+                }
+                return new ActivityPayWithPlansBinding((FrameLayout) rootView, (FrameLayout) customersView, (FrameLayout) targetView);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.target_view)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.customers_view)));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, @NonNull View view, int id) {
+        return new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a FrameLayout");
     }
 
     @Override
